PoolImpl sorts its gene pool in two places, the constructor and the end of every generation, and both spell out the same steps: report the sorting state, fetch a sorter from the factory and sort the data. Only one of the two copies explains why the sorter has to be fetched again. chooseParent also tracks a flag by hand just to ask whether an individual is already a parent. I want one place that defines how the pool gets sorted and a plainer parent draw. Listener notifications, their order and the results of every public method must stay exactly as they are.

The pool puts itself in best-first order twice. At the end of the constructor it calls changeState(STATE_SORTING), asks the factory for a SortingAlgorithm, stores it in sorter and sorts data in place. At the end of the protected evolve(EvolutionParm) it does the same three steps again. That copy carries a comment saying the sorter is fetched again because it sets the factory's evaluator as its comparator. The constructor's copy only says "Sort in place". If someone later changes how sorting works, for example by caching the sorter, they have to find both copies, and the one without that comment is the easier one to get wrong.

I will move these three steps into one protected method, sortPool(), and call it from both places. Its comment will hold the explanation about fetching the sorter each time, so the reason lives next to the code it explains. It stays protected like changeState and incrementCurrGen, so a subclass that wants a different sort can override one method.

It still assigns the protected sorter field rather than a local, because subclasses may read that field. Keeping it a field changes nothing for them.

I also considered going further and folding changeState(STATE_IDLE) or incrementCurrGen into the helper. Their neighbours differ. The constructor goes straight to IDLE after sorting. evolve calls incrementCurrGen after sorting and leaves IDLE to the finally block in evolve(int, EvolutionParm), so IDLE is reported only once after the last generation. Folding those in would change when listeners hear about IDLE. The helper therefore covers only the SORTING notification and the sort itself.

The order of states must not change. The listener test records COMPUTING, BREEDING, SORTING, then gen2 from madeProgress, then IDLE, and other code probably relies on the same sequence. Take a pool of 10 with dieRate 0.25. numNew is round(2.5) = 3, and one call of evolve(1, …) reports COMPUTING, then BREEDING, then SORTING from inside sortPool, then madeProgress(2), then IDLE. That is the same sequence as today, because sortPool starts with the very changeState(STATE_SORTING) that used to stand first in that block. The constructor still reports BREEDING, SORTING and IDLE in that order.

The second place is chooseParent. Today it declares doContinue, resets it on each draw, and scans parents[0..j-1] for an identical reference, setting the flag and breaking on a match. What the loop asks is simply whether p is already one of the first j parents. I will pull that scan into a small protected isParent(p, j) that returns true on the first identity match and false otherwise. The do-while then reads as: draw p by fitness while isParent(p, j). The comparison stays == and the bound stays i < j. With numParents 2 and j = 1 after parents[0] = A, a draw of A repeats the loop in both versions and a draw of B ends it. For j = 0 the scan runs zero times, so the first draw is always accepted, as before. The comment about needing at least numParents individuals with positive value still holds, because the termination condition is unchanged.

No other code needs to change. No public signature moves, and the constants, getPopulation, getBestIndividual and the generation counter are untouched. The comment in evolve keeps its first sentence, that replaced slots are out of order and the pool is sorted again before the generation counts as done. Its second sentence moves into the helper's documentation instead of being dropped, so no comment becomes false.

The existing tests should pass as they are. The ordering check requires value(getIndividual(i - 1)) >= value(getIndividual(i)) after 60 generations and a generation count of 61. The listener test pins down the exact state sequence, which is the behaviour most at risk. A useful extra assertion would be that a freshly constructed pool is already sorted best-first and that its listener saw BREEDING, SORTING and IDLE in that order, so the constructor's use of the shared helper is covered as well.

@@ -105,10 +105,7 @@
       data.put(i, fac.newIndividual());  
     }
     
-    changeState(STATE_SORTING);
-    // Sort in place
-    sorter = fac.getSortingAlgorithm();
-    sorter.sort(data);
+    sortPool();
     
     changeState(STATE_IDLE);
 
@@ -130,6 +127,18 @@
     if(theListener != null) {
         theListener.madeProgress(currGen);
     }    
+  }
+
+  /**
+   * Sorts the gene pool in place, best individual first, and reports
+   * STATE_SORTING while doing so. The sorter is fetched from the factory
+   * each time, since it sets this factory's evaluator as its comparator.
+   */
+  protected void sortPool()
+  {
+    changeState(STATE_SORTING);
+    sorter = fac.getSortingAlgorithm();
+    sorter.sort(data);
   }
 
   /**
@@ -181,12 +190,9 @@
         data.put(newIndex[k], newIndiv[k]);
     }
     
-    changeState(STATE_SORTING);
-    
     // Replaced slots are out of order, so the pool is sorted again before the generation counts as
-    // done. The sorter is fetched again, since it sets this factory's evaluator as its comparator.
-    sorter = fac.getSortingAlgorithm();
-    sorter.sort(data);
+    // done.
+    sortPool();
        
     incrementCurrGen();
   }
@@ -227,20 +233,25 @@
    */
   protected void chooseParent(int j) {
     Individual p;
-    boolean doContinue; 
     // Draws by fitness until the individual differs by identity from the earlier parents; needs at
     // least numParents individuals with positive value.
     do {
       p = (Individual)(data.at(fitness.choose()));
-      doContinue = false;
-      for(int i = 0; i < j; i++) {
-        if(parents[i] == p) {
-          doContinue = true;
-          break;
-        }
+    } while(isParent(p, j));
+    parents[j] = p;
+  }
+
+  /**
+   * Tells whether <code>p</code> is, by identity, one of the parents
+   * <code>0</code> to <code>j-1</code> chosen so far.
+   */
+  protected boolean isParent(Individual p, int j) {
+    for(int i = 0; i < j; i++) {
+      if(parents[i] == p) {
+        return true;
       }
-    } while(doContinue);
-    parents[j] = p;
+    }
+    return false;
   }
 
   public Vector getPopulation() {
